Swiping through a post's photos can leave the wrong picture on screen. Photo fetches are never cancelled or checked, so when the user swipes quickly, a slow reply for a photo already swiped past can arrive last and replace the current one. A swipe that goes past either end also moves the index without loading the photo now selected. The opening index from the intent is never checked against the post's photo count, so an index out of range requests a photo that does not exist. The picture shown should always be the one the index points at.

The photo viewer keeps its position in `mediaIndex`. Every swipe the `ZoomableImageView` reports goes through `onSwipe`, which builds a "/post/<id>/photo/<index>" path and calls `TorteTor.fetchBitmap` with a fresh `MediaBitmapListener`. The first photo is loaded the same way in `onCreate`, through an anonymous `TorteTor.ImageLoadCallback` whose `onSuccess` posts `setImageBitmap` to the UI thread. Nothing links a reply to the request that produced it. Whichever bitmap arrives last is the one that stays on screen.

That is the main fault. Say a post has 3 photos and the user opens index 0 and swipes twice quickly. Fetches for "/post/7/photo/1" and "/post/7/photo/2" are then both in flight. If photo 1 is larger or its reply is slower, photo 2 is painted first and photo 1 paints over it. `mediaIndex` is 2 and the view probably thinks it is on photo 2 as well, but the screen shows photo 1. The same thing can happen to the very first load: a slow initial fetch can arrive after a quick first swipe and overwrite it through `setImageBitmap`.

The second fault is in how `onSwipe` clamps. It adds `offset` to `mediaIndex` and then, if the sum is out of range, sets the index to 0 or to `totalPhotos - 1` and returns without fetching. That is correct when the index was already at the edge, which is the example the method's comment gives. It is wrong when the index was not at the edge. With 3 photos at index 1, an offset of +2 makes 3, which is clamped to 2, and the method returns, so the index says 2 while photo 1 is still shown. Offsets are probably always ±1 today, but the method takes any int and nothing in it depends on that.

The third fault is the starting index. `getInt("media_id")` gives whatever the caller put in the intent, and it is used unchecked both in the first path and in `zoomableImage.currentIndex`. A stale intent naming index 5 on a post that now has 3 photos requests "/post/7/photo/5", which does not exist. It gets worse from there. A swipe of -1 then makes the index 4, which is at or past 3, so `onSwipe` clamps it to 2 and returns without fetching. The user swipes and nothing appears, and the index has jumped by three.

For the stale replies I want a generation counter. Each fetch gets a number, and only the reply to the highest number may reach the image view. I add an `int photoRequest` field and a `fetchPhoto(target)` helper. The helper increments the counter, builds the path from `mediaIndex` exactly as both call sites do now, and passes `fetchBitmap` a small wrapper, `LatestPhotoCallback`, that holds the request number and the real target. The wrapper forwards `onStart`, `onSuccess` and `onError` only while its number is still the current one. This also removes the duplicated path-building code in `onCreate` and `onSwipe`, so the path format can no longer drift between them.

I keep `MediaBitmapListener` as the target for swipes instead of writing a new inline callback. Its comment says it uses `setImageBitmapAndPresent`, which probably does more than `setImageBitmap`, for instance resetting zoom or animating. Replacing it would change what a swipe looks like, and that is not part of this fix. The wrapper approach assumes `MediaBitmapListener` is a `TorteTor.ImageLoadCallback`. That is almost certainly true, since it goes into the same `fetchBitmap` parameter as the anonymous `ImageLoadCallback`, but it still has to be checked when this builds. The anonymous callback shows that `onStart`, `onSuccess(Bitmap)` and `onError(int)` are the methods to implement.

Threading is the subtle part. The existing `onSuccess` calls `runOnUiThread`, which suggests replies arrive on a background thread. If the wrapper compared counters on that thread and then handed off, a swipe could start a newer fetch between the check and the paint, and the stale bitmap would still land. So the wrapper's `onSuccess` posts to the UI thread first and compares there. `photoRequest` only changes in `onCreate` and in `onSwipe`, and both run on the UI thread, so the check and the paint cannot be separated by a swipe. When the target then calls `runOnUiThread` itself, as the anonymous callback does, Android runs it immediately because it is already on the UI thread, so nothing is delayed.

`onStart` and `onError` are forwarded after a direct check on whatever thread they arrive on. Both targets do little or nothing in those methods, and the worst a stale read could do is deliver or drop one spinner or error notice, so no extra hop is needed for them.

I rewrite `onSwipe` to compute a target index first and then clamp it into 0 to `totalPhotos - 1`. If the result equals the current `mediaIndex` the method returns without fetching. Otherwise it stores the index and calls `fetchPhoto(new MediaBitmapListener(this))`. The edge case from the comment still behaves the same: 3 photos, index 2, +1 gives 3, which clamps to 2, equals the current index, and fetches nothing. The case that was wrong now works: index 1 with +2 clamps to 2, and photo 2 is fetched. An offset of 0 used to refetch the same photo and now does nothing, which is consistent with "the index did not change". `onSwipe` is only wired up when `totalPhotos > 0`, so `totalPhotos - 1` is never negative there.

The starting index is clamped in `onCreate` inside the `totalPhotos > 0` branch, just before the first fetch. That is the first point at which the photo count is known to matter, and it keeps link posts and photo-less posts unaffected. Because `zoomableImage.currentIndex` is assigned from `mediaIndex` further down, the view now starts at the clamped value too. Index 5 on 3 photos becomes 2 and fetches "/post/7/photo/2", and a -1 swipe then goes to 1 and fetches it. A negative `media_id` becomes 0. I also extend the comment next to the `getInt` call so it does not suggest that any value passes through unchecked.

Several things stay exactly as they are: the path format, the choice of `setImageBitmap` for the first photo and `MediaBitmapListener` for swipes, the link-first early return, and the way a missing bundle or failed `Post.fetch` finishes the activity. `PostView` opens this activity through an `Intent` as before, and nothing it passes changes meaning except that out-of-range indices are now corrected. I update the comments on `onSwipe` and on the first fetch so they describe the clamping and the dropped stale replies.

To test this, I would want a fake `TorteTor.fetchBitmap` that holds callbacks and lets a test release them in any order. Open index 0 of 3 photos, swipe +1 twice, complete the fetch for photo 2, then the fetch for photo 1. The view must still show photo 2. Completing the initial fetch after a swipe must not overwrite the swiped-to photo.

For the index handling: index 1 with an offset of +2 must fetch photo 2. Index 2 with +1, and index 0 with -1, must fetch nothing. A `media_id` of 5 on 3 photos must request photo 2 and set `currentIndex` to 2, and a `media_id` of -3 must start at 0.

Finally, I would check that an error reply for a superseded request does not reach the listener, and that a post with a link never touches the counter at all.

@@ -41,6 +41,9 @@
     ImageView likeButtonView;
     ImageView closeButtonView;
     int mediaIndex = 0;
+    // Counts photo fetches. Only the result of the newest one may reach the image view, so a slow
+    // reply for a photo that was already swiped past cannot replace the current one.
+    int photoRequest = 0;
     WebView webView;
     ZoomableImageView zoomableImage;
 
@@ -77,24 +80,28 @@
     }
 
     /**
-     * offset is added to the current index. Below zero the index resets to 0 and nothing
-     * loads. At or past totalPhotos it is set to the last photo and nothing loads. With 3 photos at
-     * index 2, a +1 swipe leaves index 2 without a fetch.
+     * offset is added to the current index and the result is clamped to the range of photos, so
+     * below zero it becomes 0 and at or past totalPhotos it becomes the last photo. If that leaves
+     * the index where it was, nothing loads; otherwise the photo at the new index is fetched. With
+     * 3 photos at index 2, a +1 swipe leaves index 2 without a fetch, while at index 1 a +2 swipe
+     * moves to index 2 and fetches it.
      */
     private void onSwipe(int offset) {
-        this.mediaIndex += offset;
-        if(this.mediaIndex < 0) {
-            this.mediaIndex = 0;
-            return;
-        }
-        if(this.mediaIndex >= this.post.totalPhotos) {
-            this.mediaIndex = this.post.totalPhotos - 1;
-            return;
-        }
+        int target = this.mediaIndex + offset;
+        if(target < 0) {
+            target = 0;
+        }
+        if(target >= this.post.totalPhotos) {
+            target = this.post.totalPhotos - 1;
+        }
+        if(target == this.mediaIndex) {
+            return;
+        }
+        this.mediaIndex = target;
         // For example, postId 7 at index 1 gives "/post/7/photo/1"; the result goes to a new
-        // MediaBitmapListener, which uses setImageBitmapAndPresent.
-        StringBuilder builder = new StringBuilder("/post/").append(this.post.postId).append("/photo/").append(this.mediaIndex);
-        TorteTor.fetchBitmap(builder.toString(), new MediaBitmapListener(this));
+        // MediaBitmapListener, which uses setImageBitmapAndPresent, unless a newer fetch has
+        // started by the time it arrives.
+        this.fetchPhoto(new MediaBitmapListener(this));
     }
 
     /**
@@ -114,6 +121,16 @@
 
     public void updateLikeIconAsync() {
         this.runOnUiThread(()->PostMediaActivity.this.updateLikeIcon());
+    }
+
+    /**
+     * Starts a fetch of the photo at mediaIndex and makes it the newest request. target only
+     * hears about the result while no later fetch has been started.
+     */
+    private void fetchPhoto(TorteTor.ImageLoadCallback target) {
+        this.photoRequest++;
+        StringBuilder builder = new StringBuilder("/post/").append(this.post.postId).append("/photo/").append(this.mediaIndex);
+        TorteTor.fetchBitmap(builder.toString(), new LatestPhotoCallback(this.photoRequest, target));
     }
 
     @Override  // android.app.Activity
@@ -131,7 +148,8 @@
         }
         try {
             // Bundle.getInt gives 0 when "media_id" is absent, so this catch only handles a
-            // missing extras bundle.
+            // missing extras bundle. A value outside the post's photos is clamped further down
+            // once it is known the post shows photos.
             this.mediaIndex = getIntent().getExtras().getInt("media_id");
         } catch(Exception e) {
             this.finish();
@@ -183,10 +201,18 @@
         
         if(this.post.totalPhotos > 0) {
             zoomableImage.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder("/post/").append(this.post.postId).append("/photo/").append(mediaIndex);
+            // A stale or hand-made intent can carry an index outside the post's photos; start at
+            // the nearest real photo instead of fetching one that does not exist.
+            if(this.mediaIndex < 0) {
+                this.mediaIndex = 0;
+            }
+            if(this.mediaIndex >= this.post.totalPhotos) {
+                this.mediaIndex = this.post.totalPhotos - 1;
+            }
             // The first photo uses setImageBitmap, while later swipes go through
-            // MediaBitmapListener and setImageBitmapAndPresent.
-            TorteTor.fetchBitmap(builder.toString(), new TorteTor.ImageLoadCallback() {
+            // MediaBitmapListener and setImageBitmapAndPresent. Either is dropped if a newer
+            // fetch has started before it arrives.
+            this.fetchPhoto(new TorteTor.ImageLoadCallback() {
                 @Override
                 public void onStart() {
                 }
@@ -213,6 +239,48 @@
     }
 
     /**
+     * Forwards a photo fetch to target only while request is still the activity's newest one.
+     * Results are checked on the UI thread, where onSwipe and onCreate start new fetches, so a
+     * swipe cannot slip in between the check and the hand-off.
+     */
+    private class LatestPhotoCallback implements TorteTor.ImageLoadCallback {
+        final int request;
+        final TorteTor.ImageLoadCallback target;
+
+        LatestPhotoCallback(int request, TorteTor.ImageLoadCallback target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return this.request == PostMediaActivity.this.photoRequest;
+        }
+
+        @Override
+        public void onStart() {
+            if(this.isCurrent()) {
+                this.target.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            PostMediaActivity.this.runOnUiThread(() -> {
+                if(this.isCurrent()) {
+                    this.target.onSuccess(bitmap);
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code) {
+            if(this.isCurrent()) {
+                this.target.onError(code);
+            }
+        }
+    }
+
+    /**
      * Loads every requested URL in the same WebView and returns true so the WebView does not also
      * handle the request itself.
      */
